When the dashboard already shows content and a later load fails, for example after a pull-to-refresh on a poor connection, the whole list is hidden behind the error view and swipe-to-refresh is switched off. The user loses content that was fine to read, along with the gesture they would use to try again. Please keep already loaded content on screen and swipeable when a later load fails, and tell the user about the failure with a single short error message, not repeated on rotation. A failure with nothing loaded should still show the error view.

The screen decides everything about errors from one question, whether state.errorDto is null. In onStateChanged that check appears in the swipe-refresh's isEnabled and in the visibility of frag_dashboard_rv_content, and the same value is what gets handed to frag_dashboard_error_view. None of those places asks whether there is something worth keeping on screen, so a first load that fails and a refresh that fails end up looking identical.

Take a list with 12 rows and a refresh that ends with isLoading=false, isRefreshing=false and a non-null errorDto. Today initLoading is false, isEnabled becomes false because the error is set, the adapter takes whatever state.viewItems holds, the list gets setVisible(false) and the error view gets setError. Twelve readable rows disappear, and the pull gesture that started the refresh is disabled in the same pass.

The existing comment on the item replacement says that old content stays visible during a refresh. That intent is sound, but it only holds until the refresh finishes. If the refresh finishes badly, the content goes away at exactly the moment when nothing better is available. I want the same promise to cover the failed ending too, since old rows are still more useful than a full error page.

The fact I need is whether the adapter has rows. I can get it from itemCount, which every RecyclerView adapter provides, so I don't need a second record of what is loaded. A flag such as "a load once succeeded" would be weaker: a state that is idle, error-free and empty before the first request would set it, and a failing first load would then show a blank list instead of the error view.

I could look at state.viewItems in the failed state instead, but that depends on the view model carrying old items along with an error, and I would have to check that it always does. Relying on the adapter avoids the question, provided a failed state does not overwrite the rows. So the replacement runs only when loading has ended and either there is no error or the adapter is empty.

The second half of that condition keeps today's path for an empty adapter. It also helps a newly built fragment instance: its adapter starts empty, and if the failed state does carry viewItems, those rows are taken in first and then count as content. That is why the decision about what to show has to come after the replacement, and why the swipe-refresh block moves below it.

From there one value, showsContent, replaces the repeated null checks. It is true when there is no error or when the adapter has rows. The swipe-refresh is enabled when initLoading is false and showsContent is true, the list is visible under the same condition, and the error view receives errorDto only when showsContent is false. For the 12-row example this gives isEnabled=true, a visible list and a hidden error view.

For a failed first load, with zero rows, errorDto set and viewItems empty, the adapter takes the empty list as it does now, hasItems returns false and showsContent is false. Swipe is disabled, the list is hidden and setError is called, which matches the present result. A refresh that succeeds with an empty list and is followed by a failure also lands here, which is right because there is nothing to preserve.

The state does not say which kind of load has just failed, because isRefreshing may already be false when the error arrives. I therefore don't try to limit the new behaviour to swipes. Any load that fails while rows exist brings the rows back. A load with isRefreshing=false still shows the spinner and hides the list while it runs, since initLoading continues to govern both of those.

Keeping the rows silently would be misleading, because the indicator stops and the user would assume the content is fresh. I use showErrorToast with R.string.common_error_title, a call this fragment already makes for a banner without a package name. The message is generic and loses whatever detail errorDto carries, but I prefer that to guessing at the fields of that object or adding a new string for this one case.

A state can reach onStateChanged more than once, for instance when the view is rebuilt, so the toast needs a memory. failedLoadReported is set when the message appears and cleared whenever a state is loading or has no error. Two failed pulls in a row therefore give two messages, as long as the loading state between them is delivered. If that state were ever skipped, the second message would be missed, which I accept as the milder fault.

Rotation builds a new fragment, so a plain field would forget that the message was shown. I write the boolean in onSaveInstanceState and read it back in onCreate, which runs once per instance. Reading it when the view is created could bring an older value back over a newer one when the same instance gets a second view. After process death the first loading or error-free state clears the restored value, so it cannot silence a new failure.

One ordering risk needs care. The adapter is a lateinit property, and the current code touches it only for states that are not loading. Asking for itemCount on a loading state that still carries an old error could read it before it is assigned, if a state were delivered very early. hasItems therefore checks isInitialized first and answers false, and showsContent skips the question altogether when there is no error.

Tests should pin down the pairs that matter: rows plus error keeps the same rows, a visible list, an enabled swipe and a hidden error view; no rows plus error shows the error view with swipe disabled. Further cases should deliver the same failed state twice and expect one toast, put a loading state between two failures and expect two, and recreate the fragment after a reported failure and expect none. It also still has to be checked that no kind of error depends on the full error view for an action of its own.

@@ -4,7 +4,8 @@
  * switching the progress bar, list, error view and swipe-refresh. The adapter is built once per
  * fragment instance, attached to each new RecyclerView in onViewCreated and detached in
  * onDestroyView. Views are looked up on every access through requireView, so they can only be used
- * while the view exists.
+ * while the view exists. A failed load brings up the error view only when there are no items to
+ * show; otherwise the loaded items stay on screen and the failure is announced once by a toast.
  */
 package com.obvera.rusapp.presentation.dashboard
 
@@ -45,7 +46,18 @@
 
     override val vmClass = DashboardVM::class.java
 
+    private companion object {
+        const val KEY_FAILED_LOAD_REPORTED = "dashboard_failed_load_reported"
+    }
+
     private lateinit var dashboardAdapter: DashboardAdapter
+
+    /**
+     * True after the toast for the current failed load was shown. It is cleared by the next loading
+     * or error-free state and saved with the instance state, so rotation does not repeat the toast.
+     */
+    private var failedLoadReported = false
+
     /**
      * Bottom padding from the layout, read in onViewCreated; applyInsetPadding adds the system
      * inset to this fixed value, so repeated inset passes do not stack.
@@ -62,6 +74,13 @@
 
     override fun initialize() {
         AppRegistry.rootComponent.inject(factoryProvider)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a second view of the same instance must keep the
+        // current value.
+        failedLoadReported = savedInstanceState?.getBoolean(KEY_FAILED_LOAD_REPORTED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -73,23 +92,30 @@
         // With isRefreshing=true, initLoading is false: the list stays visible and the swipe
         // indicator spins.
         val initLoading = state.isLoading && !state.isRefreshing
-        frag_dashboard_srl.apply {
-            isEnabled = initLoading.not() && state.errorDto == null
-            isRefreshing = state.isLoading && state.isRefreshing
-        }
         // Items are replaced only after loading ends, so old content stays visible during a
-        // refresh; notifyDataSetChanged rebinds every row.
-        if (state.isLoading.not()) {
+        // refresh. A failed load does not replace items that are already there.
+        // notifyDataSetChanged rebinds every row.
+        if (state.isLoading.not() && (state.errorDto == null || hasItems().not())) {
             dashboardAdapter.apply {
                 items = state.viewItems
                 notifyDataSetChanged()
             }
         }
+        // Evaluated after the items are replaced, so it describes what the list holds now. For
+        // example, an error with 12 loaded rows gives true: the list stays and can be swiped again.
+        // The same error with no rows gives false: the error view takes over.
+        val showsContent = state.errorDto == null || hasItems()
+        frag_dashboard_srl.apply {
+            isEnabled = initLoading.not() && showsContent
+            isRefreshing = state.isLoading && state.isRefreshing
+        }
         frag_dashboard_pb.setVisible(initLoading)
-        frag_dashboard_rv_content.setVisible(initLoading.not() && state.errorDto == null)
+        frag_dashboard_rv_content.setVisible(initLoading.not() && showsContent)
         view?.findViewById<ImageView>(R.id.view_toolbar_logo_iv_search)?.isEnabled = initLoading.not()
-        // A non-null errorDto goes to the error view; otherwise the error view is hidden.
-        state.errorDto?.let {
+        reportFailedLoad(state, showsContent)
+        // An errorDto goes to the error view only when there is no content to keep; otherwise the
+        // error view is hidden.
+        state.errorDto.takeIf { showsContent.not() }?.let {
             frag_dashboard_error_view.setError(it)
         } ?: run {
             frag_dashboard_error_view.gone()
@@ -142,6 +168,28 @@
     }
 
     /**
+     * Tells whether the list has rows to show. A state may arrive before the adapter is built, which
+     * counts as having none.
+     */
+    private fun hasItems(): Boolean =
+        ::dashboardAdapter.isInitialized && dashboardAdapter.itemCount > 0
+
+    /**
+     * Shows one toast per failed load while the loaded content stays on screen. Without content the
+     * error view already reports the failure, so no toast is shown.
+     */
+    private fun reportFailedLoad(state: DashboardState, showsContent: Boolean) {
+        if (state.isLoading || state.errorDto == null) {
+            failedLoadReported = false
+            return
+        }
+        if (showsContent && failedLoadReported.not()) {
+            failedLoadReported = true
+            showErrorToast(errorMsgRes = R.string.common_error_title)
+        }
+    }
+
+    /**
      * Swipe gestures become Reload and search-icon clicks become ClickSearch; the base class takes
      * these flows as its action sources.
      */
@@ -173,6 +221,11 @@
         return insets
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILED_LOAD_REPORTED, failedLoadReported)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaching keeps the retained adapter from holding on to the destroyed RecyclerView.
